On the place-order screen, a payment status request returns a single reading. If the payment is still being processed at that moment, the screen has to build its own repetition, including the pauses, a stopping point, and the order between telling the server the client has paid and asking for the status.

Code holding the PlaceOrderContract.Model interface should be able to follow an order's payment until a status it regards as final arrives or a limited number of readings is used up. It should see every reading, and optionally send the paid report first. Existing calls must keep working as they do.

The model offers the pieces of the payment step but nothing that joins them. getOrderPaymentStatus takes an order_id and returns a Flowable<PaymentState>, and the file comment says that each method calls one endpoint, so one call to it means one status request. The same comment says outright that the class sets no order of calls and leaves sequencing to whoever uses PlaceOrderContract.Model. That is a fair rule for quoting a price before ordering, because a screen may want a quote without an order.

Payment is different. A payment normally settles some time after the client has finished its part, so the first reading can easily arrive too early. A caller that wants the outcome then has to ask again, wait between requests, stop at some point, and cope with an order that never settles. None of that depends on how the screen looks, so it belongs next to the calls it repeats.

The first question is where the new behaviour lives. An extra public method on PlaceOrderModel would compile, but the Dagger module hands the model out as PlaceOrderContract.Model, so code that receives the interface could not reach it without a cast. Adding an abstract member to the interface would force every other implementation, such as a test fake, to supply it. An extension function on PlaceOrderContract.Model avoids both problems. It uses only calls the contract already has, and it works on any implementation.

The second question is who decides that a payment has settled. I don't want to guess which values of PaymentState are final, and a wrong guess would either stop too early or keep asking for nothing. So followOrderPaymentStatus takes an isSettled function from the caller, as the last parameter so that it reads well as a trailing lambda. The model handles the repetition and the caller keeps the meaning of the status.

For the repetition itself, repeatWhen with a delay is the obvious candidate, but it has two weaknesses here. It resubscribes to one Flowable, and a limit placed downstream counts emitted items rather than requests, so a reading that completed without a value would not count. Flowable.range with concatMap is more exact. Each index calls getOrderPaymentStatus afresh, concatMap starts the next reading only after the previous one has completed, and maxReadings therefore bounds the number of requests. An interval source would tick regardless of how long a request takes, which is worse on a slow connection.

The pause comes from delaySubscription, with a wait of 0 for index 0 and intervalSeconds for every later index. The defaults are 3 seconds and 10 readings, which makes nine pauses, or 27 seconds of waiting plus the time the requests take. Both are parameters, so a caller with a slower payment channel can change them without touching the model. takeUntil with a Predicate passes the accepted reading on before it completes, so the caller does receive the final status. I write the Predicate type explicitly because takeUntil also accepts a Publisher, and a bare lambda could be ambiguous between the two.

Take an order whose status would read pending, pending and then paid, with isSettled accepting only paid. Today one call to getOrderPaymentStatus delivers the first pending, and the caller is on its own after that. With the defaults, followOrderPaymentStatus delivers pending, waits 3 seconds, delivers pending, waits another 3 seconds, delivers paid and completes, and no fourth request is made. If the same order stayed pending and the caller passed maxReadings = 2, it would get two pending readings and then completion. It can tell that the readings ran out because isSettled rejects the last one too.

The paid report needs a defined order. paidFromClientThenFollow waits for paidFromClient to complete, drops its CommonEntity with ignoreElements, and only then subscribes to the status readings through andThen. If the report fails, the error reaches the subscriber and no status is requested. I prefer that to following anyway, since the caller asked for the report to come first and should learn that it did not succeed. A caller who doesn't care about the report can use followOrderPaymentStatus alone.

A failed reading also ends the sequence with its error. Retrying inside the model would hide a broken connection behind what looks like a slow payment, and the caller can still apply retry to the whole Flowable. Cancelling the subscription cancels the current request or the pending pause, so a screen that disposes on close leaves nothing running. A maxReadings of 0 gives an empty Flowable, and a negative value is rejected by Flowable.range. Delivery goes through the transformer on each underlying call, which probably moves results to the main thread; delaySubscription only affects where a request is started, but that is worth checking.

The file comment has to change with this, because its claim that all sequencing is left to users would no longer hold for payment. The comments on getOrderPaymentStatus and paidFromClient should point to the new functions, since someone reading either is likely to need them. The signatures of both stay as they are, so existing callers get exactly one request per call as before.

A test should use a fake PlaceOrderContract.Model and a TestScheduler installed as the computation scheduler. It should pin down that an accepted first reading leads to one request, that the second request starts only once the interval has passed after the first completes, and that the count stops at maxReadings. For the combined function it should check that no status is requested before the report completes, and none at all when the report fails.

@@ -3,13 +3,17 @@
  * status. Each method takes a service interface (CartService or PaymentService) from the injected
  * ServiceManager, calls one endpoint, and passes the Flowable it gets back through
  * SchedulerUtils.handleFlowableResult. The class keeps no state of its own besides the manager,
- * and it sets no order of calls. Any sequencing, such as quoting a price before placing the order,
- * is left to whoever uses the PlaceOrderContract.Model interface.
+ * and it sets no order of calls. Only the extension functions below the class do so, and only for
+ * the payment step: they repeat the status reading and can send the client's paid report first.
+ * Any other sequencing, such as quoting a price before placing the order, is left to whoever uses
+ * the PlaceOrderContract.Model interface.
  */
 package lib.component.cart.page
 
 import mvp.BaseModel
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 import app.inject.ServiceManager
 import javax.inject.Inject
 import lib.base.common.di.scope.ActivityScope
@@ -26,6 +30,16 @@
 import lib.common.datasource.entity.old.cart.Payment
 import lib.component.cart.api.CartService
 import lib.component.payment.api.PaymentService
+
+/**
+ * Default pause between the end of one payment status reading and the start of the next.
+ */
+private const val STATUS_INTERVAL_SECONDS = 3L
+
+/**
+ * Default number of readings after which following stops, even without a settled status.
+ */
+private const val STATUS_MAX_READINGS = 10
 
 /**
  * Under ActivityScope, Dagger reuses one instance within each component that is built with that
@@ -55,7 +69,8 @@
 
     /**
      * Order payment status is read from PaymentService rather than CartService, even though the
-     * order was created through CartService.
+     * order was created through CartService. One call makes one request; use
+     * followOrderPaymentStatus to keep reading until the payment has settled.
      */
     override fun getOrderPaymentStatus(order_id: String): Flowable<PaymentState> {
         return mRepositoryManager
@@ -66,6 +81,7 @@
 
     /**
      * Needs only the order id; what the server records is decided by the CartService endpoint.
+     * Use paidFromClientThenFollow to read the payment status once this report has gone through.
      */
     override fun paidFromClient(order_id: String): Flowable<CommonEntity> {
         return mRepositoryManager
@@ -104,3 +120,41 @@
     }
 
 }
+
+/**
+ * Reads the payment status of an order until isSettled accepts a reading or maxReadings requests
+ * have been made. Every reading is passed on, so the last one is the outcome; if isSettled rejects
+ * that one too, the readings have run out. A failed reading ends the Flowable with its error.
+ *
+ * This extends the contract rather than the class, so that code holding only a
+ * PlaceOrderContract.Model can call it.
+ */
+fun PlaceOrderContract.Model.followOrderPaymentStatus(
+    order_id: String,
+    maxReadings: Int = STATUS_MAX_READINGS,
+    intervalSeconds: Long = STATUS_INTERVAL_SECONDS,
+    isSettled: (PaymentState) -> Boolean
+): Flowable<PaymentState> {
+    return Flowable.range(0, maxReadings)
+        .concatMap { index ->
+            // The first reading starts at once, each later one waits out the interval.
+            val wait = if (index == 0) 0L else intervalSeconds
+            getOrderPaymentStatus(order_id).delaySubscription(wait, TimeUnit.SECONDS)
+        }
+        .takeUntil(Predicate<PaymentState> { state -> isSettled(state) })
+}
+
+/**
+ * Sends the client's paid report and, once it has completed, follows the payment status as
+ * followOrderPaymentStatus does. If the report fails, its error is passed on and no status is read.
+ */
+fun PlaceOrderContract.Model.paidFromClientThenFollow(
+    order_id: String,
+    maxReadings: Int = STATUS_MAX_READINGS,
+    intervalSeconds: Long = STATUS_INTERVAL_SECONDS,
+    isSettled: (PaymentState) -> Boolean
+): Flowable<PaymentState> {
+    return paidFromClient(order_id)
+        .ignoreElements()
+        .andThen(followOrderPaymentStatus(order_id, maxReadings, intervalSeconds, isSettled))
+}
